The pool's two blocking waits, in shutdown and in acquire, lose a thread's interrupt. Shutdown swallows it, and acquire turns it into a DataStorageException. Either way the thread comes back with its interrupt flag cleared, so a server worker that is being stopped can no longer tell it was asked to stop. Both paths should keep their current behaviour but leave the interrupt status set for the caller.

Both waiting loops catch InterruptedException. When the JVM throws that exception it clears the thread's interrupted flag. In shutdown the catch block is empty, so the interrupt just disappears and the loop waits again. In acquire the catch wraps the exception in a DataStorageException with DEMessages.StorageEngine_0, which aborts the acquire, but the flag stays cleared. Code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to stop will therefore see false. That breaks the usual cooperative-cancellation contract.

I want each method to keep what it does today and restore the flag as well. Shutdown should still wait until connectionsInUse is empty, because the close loop only closes connectionsAvailable, so connections still in use would otherwise be left unclosed. So the interrupt is only recorded in a local boolean, and the flag is set again once the method is done. I restore it at the end rather than straight after the wait loop. HSQL's close() probably does file I/O, and running that on a thread whose interrupt flag is set risks an interruptible channel being torn down halfway through. A try/finally around both loops makes sure the flag comes back even if a runtime exception escapes from close(), since that loop only catches DataStorageException. In acquire the fix is smaller: call Thread.currentThread().interrupt() just before throwing. The exception, its message key and its cause stay the same.

I also considered rethrowing or exiting from shutdown on interrupt. That would change the shutdown contract and could leave connections that are still in use unclosed, so I am not doing it. The comments in both catch sites currently describe the interrupt as ignored or as only aborting, so they need to say that the status is kept.

Two examples. First, a thread calls shutdown while one connection is in use, is interrupted, and later release() is called. Today shutdown closes the idle connections and returns with isInterrupted() false. With the change it still closes them and returns, but isInterrupted() is true. Second, 200 connections are in use, so the size check against MAX_CONNECTIONS sends acquire into wait(), and the thread is interrupted there. Today acquire throws DataStorageException and the flag is false. With the change it throws the same exception and the flag is true.

A test should cover both cases. For shutdown: interrupt the shutting-down thread while one connection is held, release it from another thread, and assert that shutdown returned, that the available list is empty, and that the thread's interrupt flag is set. For acquire: fill the pool to the limit, interrupt the blocked acquirer, and assert both the DataStorageException and the set interrupt flag. A shutdown that is never interrupted must leave the flag false.

@@ -57,23 +57,36 @@
 	 */
 	public synchronized void shutdown() {
 
-		// will be signaled when a connection is released if no more connections are in use
-		while (!connectionsInUse.isEmpty()) {
-			try {
-				// wait() gives up the pool monitor so release() can run; its notifyAll() wakes
-				// this loop, which checks the list again. An interrupt is ignored and the wait
-				// goes on.
-				wait();
-			} catch (InterruptedException e) {}
-		}
+		// remembers an interrupt received while waiting, so it can be restored at the end
+		boolean interrupted = false;
 
-		// close all connections (without allowing an exception)
-		while (!connectionsAvailable.isEmpty()) {
-			try {
-				// The connection leaves the list before close() is called, so a failing close
-				// cannot make this loop spin forever.
-				connectionsAvailable.removeFirst().close();
-			} catch (DataStorageException e) {}
+		try {
+			// will be signaled when a connection is released if no more connections are in use
+			while (!connectionsInUse.isEmpty()) {
+				try {
+					// wait() gives up the pool monitor so release() can run; its notifyAll() wakes
+					// this loop, which checks the list again. An interrupt does not stop the wait,
+					// it is only remembered and the wait goes on.
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			// close all connections (without allowing an exception)
+			while (!connectionsAvailable.isEmpty()) {
+				try {
+					// The connection leaves the list before close() is called, so a failing close
+					// cannot make this loop spin forever.
+					connectionsAvailable.removeFirst().close();
+				} catch (DataStorageException e) {}
+			}
+		} finally {
+			// Restore the interrupt status only now, after the connections are closed, so the
+			// caller still sees it and the close calls do not run on an interrupted thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -97,7 +110,8 @@
 				// latch until one of the connections gets freed
 				try {wait();} catch (InterruptedException e) {
 					// An interrupt while waiting for a slot aborts the acquire instead of
-					// retrying.
+					// retrying; the interrupt status is restored so the caller still sees it.
+					Thread.currentThread().interrupt();
 					throw new DataStorageException(DEMessages.StorageEngine_0, e);
 				}
 			}
